The pull-down header never tells the user when the list was last refreshed. After a refresh finishes it goes back to the plain pull hint, so someone pulling again cannot tell whether the data is a minute or a day old. The normal and ready hints should carry the time of the last completed refresh. The time should be fresh whenever the header comes back into view, and it should show a date once the refresh lies on another day. Lists that keep that time elsewhere should be able to supply it, or clear it.

The header swaps its hint text in `setState`, which has three states. NORMAL sets the normal hint string, READY sets the ready string, and LOADING sets the loading string. Nothing in the class remembers anything across a refresh. The state after loading looks exactly like the state before the first pull. The class already sees the one event that marks a finished refresh, though: a change away from STATE_LOADING. The lists drive the header by calling `setState(XListViewHeader.STATE_LOADING)` and later `setState(XListViewHeader.STATE_NORMAL)` or `setState(0)`. A move from LOADING to any other state is the natural point to stamp the time.

I keep that stamp inside the header. Each list could track the time itself, but the three list classes all build their own header and call the same methods. Putting the logic in each of them would triple it. The header is also the only place that knows both the state and the hint text, so it is the right owner. I store a `long` in milliseconds, with 0 meaning "no refresh yet". When the value is 0 the hint is exactly today's plain resource string, so a list that never refreshes looks as it does now.

To record the time, I check `this.state == STATE_LOADING` at the top of `setState`, after the early return for a repeated state. That return means the stamp is taken once per finished load and not on every move event. The stamp has to be taken before the switch. Otherwise the NORMAL hint that follows would still show the previous time.

The hint itself goes through one private helper. It looks the string up by resource id through `getContext().getText`. When a refresh time exists, it appends that time in parentheses. The NORMAL and READY cases call this helper where they used to call `hintText.setText` directly. LOADING keeps its plain loading text, because a timestamp next to "refreshing" says nothing useful. The READY case keeps its `this.state != STATE_READY` guard unchanged. It is redundant with the early return, but it is harmless and outside the purpose here.

For formatting I use `DateUtils.formatSameDayTime` with `DateFormat.SHORT` for both styles. It shows just the time when the refresh happened today and a short date otherwise, in the device locale, and it needs no new string resources. A file-only change cannot add resources anyway. I also considered relative text such as "5 minutes ago" from `getRelativeTimeSpanString`. It reads nicely, but it goes stale much faster between reveals, and its wording for very recent times is awkward. An absolute time stays correct for the rest of the day.

I put the time on the same line, in parentheses, and not on a new line. The layout of the hint view is not something I can change from here. The lists probably measure the header's full height once from the inflated content and compare `getVisiableHeight()` against it to decide when a pull counts. A second line of text could grow the content and break that comparison. A short suffix on the existing line is the conservative choice.

Staleness is the subtle part. Because of the early return, a header that sits in NORMAL is never re-texted while the user merely pulls it again from NORMAL. The text was set when the last refresh finished, possibly yesterday. Then formatSameDayTime would have printed a bare time that now refers to the wrong day. To fix that, `setVisiableHeight` notices when the stored layout height is 0 and the new height is positive, which is the moment the header reappears. At that moment it rebuilds the hint. The layout params come from the `addView(contentView, lp)` call that uses height 0, so the first reveal also counts. Callers pass negative heights at times, and those are clamped to 0 before this check, so a collapse followed by a pull still triggers it.

To rebuild the hint on reveal, the header needs to know which hint is showing, so I store the last resource id handed to the helper. It starts at the normal hint resource. The reveal rebuild only runs when a refresh time exists and the state is not LOADING. Without a time there is nothing to update, and I don't want to overwrite the text the layout ships with, which is probably the same normal string anyway. During LOADING the loading text must stay.

Lists that persist the last refresh, for example in preferences, should be able to seed the time after they create the header, or clear it with 0. So I add a public setter and getter. The setter clamps negative values to 0. It re-renders the current hint unless the header is loading, so a seeded time shows up right away. Clearing the time while in NORMAL re-renders the plain normal string, which is what `setState` would have set there anyway.

Take an example. A load finishes at 14:05, when the list calls `setState(STATE_NORMAL)` while the header is in LOADING. Today the hint becomes the bare normal string. With the change, `lastRefreshTime` becomes the 14:05 timestamp. The hint becomes the normal string followed by " (2:05 PM)" in a US locale, or the 24-hour form elsewhere. The arrow animation and the visibility of the progress bar are untouched.

Now the user collapses the list and pulls again the next morning. Today nothing re-texts the header, since the state stays NORMAL. With the change, the first `setVisiableHeight` call with a positive height after height 0 rebuilds the hint. Because the day differs, formatSameDayTime now returns a short date, not a time that would be misleading. Crossing the threshold into READY builds the ready string with the same suffix.

On edge cases: a clock set backwards may leave the stamp in the "future". formatSameDayTime still prints a valid time or date for it, so I don't special-case it. Spans in the resource text are lost when it is concatenated into a String. The hint strings are plain text, so that is acceptable. The concatenation only happens when a time exists. A list that never finishes a load and never calls the setter sees exactly the present behaviour on every path.

A test should check several things. Before any load, the NORMAL and READY hints equal the bare resource strings. After LOADING→NORMAL, both carry the suffix, and LOADING does not. A reveal from height 0 re-renders the hint while a pull from an already positive height does not, and a reveal during LOADING leaves the loading text alone. Seeding a timestamp from a different day yields a date and not a time. Passing 0 or a negative value restores the plain hint. I will also update the class comment so it mentions the refresh time.

@@ -1,11 +1,14 @@
 /*
  * Pull-down header whose inflated content starts at height 0 and is resized by the list through
  * setVisiableHeight. setState switches between the arrow and a progress bar, and it flips the
- * arrow with a rotation as the pull crosses the refresh threshold and back.
+ * arrow with a rotation as the pull crosses the refresh threshold and back. Once a load has
+ * finished, the normal and ready hints also show when that last refresh happened; the time is
+ * re-rendered each time the header is pulled back into view so it never goes stale.
  */
 package com.peltanex.nby.View;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.DateFormat;
 
 import com.peltanex.nby.R;
 
@@ -31,6 +36,15 @@
      * arrow animation.
      */
     private int state = 0;
+    /**
+     * Wall-clock time in milliseconds of the last finished refresh, or 0 if none is known yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The hint resource currently shown for the normal or ready state, kept so the refresh time can
+     * be re-rendered when the header reappears.
+     */
+    private int hintResId = R.string.xlistview_header_hint_normal;
 
     public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -76,6 +90,12 @@
 		// event.
 		if (state == this.state) return;
 		
+		// Leaving LOADING means a refresh has just finished, so its time becomes the one shown.
+		if (this.state == STATE_LOADING)
+		{
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		
 		if (state == STATE_LOADING)
 		{
 			arrowImage.clearAnimation();
@@ -100,14 +120,14 @@
 			{
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY)
 			{
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case STATE_LOADING:
@@ -123,7 +143,48 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		// The header is coming back into view: the refresh time in the hint may have been rendered
+		// long ago (possibly on another day), so render it again.
+		if (lp.height == 0 && height > 0 && lastRefreshTime > 0 && state != STATE_LOADING)
+		{
+			showHint(hintResId);
+		}
 		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Sets the time of the last refresh, e.g. one restored from saved settings; 0 or a negative
+	 * value clears it so the hints show no time.
+	 */
+	public void setRefreshTime(long millis)
+	{
+		lastRefreshTime = millis < 0 ? 0 : millis;
+		if (state != STATE_LOADING)
+		{
+			showHint(hintResId);
+		}
+	}
+	
+	public long getRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+	
+	private void showHint(int resId)
+	{
+		hintResId = resId;
+		CharSequence hint = getContext().getText(resId);
+		if (lastRefreshTime > 0)
+		{
+			// Only the time for a refresh earlier today, a short date for anything older.
+			CharSequence time = DateUtils.formatSameDayTime(lastRefreshTime, System.currentTimeMillis(),
+					DateFormat.SHORT, DateFormat.SHORT);
+			hintText.setText(hint + " (" + time + ")");
+		}
+		else
+		{
+			hintText.setText(hint);
+		}
+	}
 }
